The login tests say that wrong credentials stay marked until a field changes, but only a change of the password is tried. Nothing checks that editing the e-mail clears the mark too, that a second refusal marks the form again, or that a corrected password then signs the user in. The tests also do not check that a refused sign-in stores no tokens and navigates nowhere, or that a lost connection is not shown as wrong credentials. Please cover these cases, so that a regression in how the login form handles a refusal is caught here.

The class comment promises that wrong credentials stay marked until a field changes. The only test of that promise, wrongPasswordIsMarkedUntilEdited, signs in with "wrong-password", waits until isEmailErrorVisibility is true, compares emailErrorText with wrongEmailOrPassword(), and then assigns "Passw0rd" to the password. The form has two fields, so half of the promise rests on nothing. If LoginViewModel stopped resetting the mark when the e-mail changes, this test would still pass.

The same test also stops too early. It proves that the mark disappears, but never presses the button again, although that is what a user does right after correcting a typo. Two outcomes matter there. A password that is wrong again must bring the mark back, and the right password must lead on to the access screen. Both depend on the view model being usable after a refusal, which a single click cannot show.

There is also the question of what a refusal must not do. The present test looks only at the error text and its visibility, so a refusal that stored tokens or emitted a navigation command would go unnoticed. I want the first refused attempt in each of these tests to check that app.commands is empty and that app.tokens.isTokensExist() is false. The same facts are needed in several tests, so I put them in one helper, signInRefused, which signs in with the wrong password, waits for the mark and makes these checks. Copying five statements into each test would work as well, but a copy that lacks one of the checks is easy to overlook.

I keep the existing checks at full strength. The wait for the mark and the comparison with wrongEmailOrPassword() move into the helper, so wrongPasswordIsMarkedUntilEdited still performs both. The line that expects isEmailErrorVisibility to equal false after the password edit stays literal. I also add a small isMarked() that compares the value with true. It suits waiting, and it suits places where the form may never have been marked, because I do not know whether the LiveData starts as false or as null. After an edit that has to clear a mark, I keep the stricter comparison with false.

The e-mail case is the mirror of the existing one: get refused, assign the other account's e-mail, and expect false at once. For example, suppose the view model reset the mark only from the password. Under the present lines the value goes from true to false on the password edit and the suite is green. With the new case the value is still true after the e-mail edit, and assertEquals(false, ...) fails. Today's view model probably resets the mark from both fields, since the class comment says so, but that is an expectation the new test has to confirm.

The repeated refusal needs some care with ordering. If the test clicked again without first checking that the mark is gone, idleUntil { isMarked() } could return immediately on the mark left by the first attempt and prove nothing. So I assign "another-wrong-password", assert that the visibility is false, and only then click and wait. The value therefore goes true, false, true, and the last true can only come from the second attempt. I compare the text again at the end, because a mark that comes back with a different message would also be a defect.

The corrected password goes through the same steps with "Passw0rd". After the click I wait for a command and expect exactly ActionGlobalToAllowAccess, then check that tokens now exist and that the form is not marked. Because signInRefused has already asserted that there were no commands and no tokens, the command and the tokens found at the end must come from the corrected attempt. This relies on each test starting with empty token storage, which is probably true since Robolectric sets up the application anew for each test, but it is worth confirming on the first run.

The remaining gap is the lost connection. The existing test stops the backend, signs in and waits for app.errors to be non-empty, but never looks at the form. Telling a user that the password is wrong when the server was simply unreachable would be misleading, and today that would pass. One assertFalse(isMarked()) right after the wait pins it down, and it belongs inside the try block so that Backend.start() still runs if it fails. A separate test would only repeat the stopping and restarting.

The class comment should state the wider promise: either field clears the mark, a refusal keeps the user signed out, and a lost connection marks nothing. The only new import is assertFalse, from the same JUnit class as the assertions already in use. I leave out an unknown e-mail, because how the test backend answers it would have to be checked first. Only the tests change, and the app's behaviour stays as it is.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,8 +20,9 @@
 import ru.lanlezo.med.ui.policies.observed
 
 /**
- * Sign-in by e-mail and password: wrong credentials stay marked until a field changes; an account
- * with the second factor goes on to the SMS code; one without it (and without a PIN in its
+ * Sign-in by e-mail and password: wrong credentials stay marked until either field changes and
+ * keep the user signed out, while a lost connection marks nothing; an account with the second
+ * factor goes on to the SMS code; one without it (and without a PIN in its
  * settings) to the access screen asked on first run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,17 @@
     private val viewModel = app.join(LoginViewModel(app.authorization, app.navigator, app.text, fake(), app.settings))
         .apply { listOf(isButtonEnabled, emailErrorText, isEmailErrorVisibility).forEach { it.observed() } }
 
+    private fun isMarked() = viewModel.isEmailErrorVisibility.value == true
+
+    /** A sign-in the server refuses: the form is marked, and the user stays here, signed out. */
+    private fun signInRefused() {
+        signIn("ivanov@mail.example", "wrong-password")
+        idleUntil { isMarked() }
+        assertEquals(app.text.wrongEmailOrPassword(), viewModel.emailErrorText.value)
+        assertTrue(app.commands.isEmpty())
+        assertFalse(runBlocking { app.tokens.isTokensExist() })
+    }
+
     private fun signIn(email: String, password: String) {
         viewModel.email.value = email
         viewModel.password.value = password
@@ -44,12 +57,42 @@
 
     @Test
     fun wrongPasswordIsMarkedUntilEdited() {
-        signIn("ivanov@mail.example", "wrong-password")
-        idleUntil { viewModel.isEmailErrorVisibility.value == true }
-        assertEquals(app.text.wrongEmailOrPassword(), viewModel.emailErrorText.value)
+        signInRefused()
 
         viewModel.password.value = "Passw0rd"
         assertEquals(false, viewModel.isEmailErrorVisibility.value)
+    }
+
+    @Test
+    fun wrongPasswordIsMarkedUntilEmailEdited() {
+        signInRefused()
+
+        viewModel.email.value = "petrova@mail.example"
+        assertEquals(false, viewModel.isEmailErrorVisibility.value)
+    }
+
+    @Test
+    fun anotherWrongPasswordIsMarkedAgain() {
+        signInRefused()
+
+        // the first mark has to be gone, or the wait below would end on it
+        viewModel.password.value = "another-wrong-password"
+        assertEquals(false, viewModel.isEmailErrorVisibility.value)
+        viewModel.onClickComeInButton()
+        idleUntil { isMarked() }
+        assertEquals(app.text.wrongEmailOrPassword(), viewModel.emailErrorText.value)
+    }
+
+    @Test
+    fun correctedPasswordSignsIn() {
+        signInRefused()
+
+        viewModel.password.value = "Passw0rd"
+        viewModel.onClickComeInButton()
+        idleUntil { app.commands.isNotEmpty() }
+        assertEquals(listOf(ActionGlobalToAllowAccess), app.commands)
+        assertTrue(runBlocking { app.tokens.isTokensExist() })
+        assertFalse(isMarked())
     }
 
     @Test
@@ -76,6 +119,7 @@
         try {
             signIn("petrova@mail.example", "Passw0rd")
             idleUntil { app.errors.isNotEmpty() }
+            assertFalse(isMarked())
         } finally {
             Backend.start()
         }
